When the chat widget shows a waiting queue, it reports that it was presented, once. When it shows the configurable queue, it reports nothing, so analytics miss everyone who sees that variant. Report the same "chat_queue_widget_presented" event for the configurable queue too. The one-send limit should be shared, so a widget that moves between the two variants still counts once, at whichever appears first.

In the WaitingInQueue branch the widget draws its content, reads a Boolean flag from mutableState and, if the flag is still false, sends a RawEvent named "chat_queue_widget_presented" and sets the flag to TRUE. The ConfigurableQueue branch only draws its title and description through ComposeRowLayout and closes its group. It never touches the flag or the listener, so that variant can stay on screen indefinitely without a presentation being reported. The gap is simply that the reporting was written inside one branch.

I want the second branch to send the same event under the same flag. A separate flag would be the obvious alternative, but it would let one widget report twice when its state moves from one queue variant to the other, which breaks the idea of one presentation per widget. A new event name would separate the variants, but the goal is to count the widget as presented, and the existing name already says that. To keep the name and the flag update from drifting apart between two copies, I put the send and the set in one small private method and leave the flag test in each branch. The test stays outside for a reason: the WaitingInQueue branch checks conversationId for null only when it is about to send, and moving that check in front of the test would make it run on every composition. I also have no grounds to demand a conversation id from ConfigurableQueue, since the event does not carry one.

Take a ConfigurableQueue with the flag at false. Under the present lines the listener receives nothing and the flag stays false. Under the new lines it receives one "chat_queue_widget_presented" and the flag becomes TRUE, so the next composition of that branch sends nothing. Now take a widget that starts as ConfigurableQueue and later becomes WaitingInQueue. Today the event goes out at the second state; afterwards it goes out at the first, and the second finds the flag TRUE and stays silent. The total is still one, only earlier. A widget that only ever shows WaitingInQueue behaves as it does now, including the order of null check, send and flag update.

Reading the flag and then writing it during composition probably causes one further recomposition of the configurable content, the same cost the waiting branch already has. I send after the content call, as the waiting branch does, so a failure while drawing does not count as a presentation. Whoever reads the analytics should expect the count for this event to rise, because a variant that was silent now contributes to it.

A test should compose ConfigurableQueue with a recording listener and expect exactly one event, then force a recomposition and expect no second one. It should also switch between the two queue states in both directions and expect a single event each time, and confirm that a widget restored with the flag already set sends nothing.

@@ -24,6 +24,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class QueueWidgetKt {
+    /**
+     * Reports that a queue variant of the widget was presented and marks it as reported. Callers
+     * test the flag first. The waiting and the configurable queue share one flag, so a widget that
+     * moves between them is reported only once.
+     */
+    private static void reportPresented(Lambda1<? super ChatEvent, Unit> listener, MutableState<Boolean> presented) {
+        listener.invoke(new ChatEvent.RawEvent("chat_queue_widget_presented"));
+        presented.setValue(Boolean.TRUE);
+    }
+
     /**
      * i carries the caller's change bits, one small slot per parameter. i2 is the defaults mask,
      * and its bit 2 means modifier was omitted.
@@ -184,13 +194,12 @@
                                 // more-info and the postponed-times callbacks are handed through.
                                 QueueInfoContent.Content("", waitingInQueue.showMoreInfoIcon, waitingInQueue.queuePosition, description, postponedTimesClicked, onQueueMoreInfoClicked, null, composer2, 0);
                                 MutableState<Boolean> mutableState2 = mutableState;
-                                // The flag is set right after the event is sent, so later
-                                // recompositions, and restores of saved state, do not send it
-                                // again.
+                                // reportPresented sets the flag right after the event is sent, so
+                                // later recompositions, and restores of saved state, do not send
+                                // it again.
                                 if (!mutableState2.getValue().booleanValue()) {
                                     Intrinsics.checkNotNullParameter(waitingInQueue.conversationId, "conversationId");
-                                    listener.invoke(new ChatEvent.RawEvent("chat_queue_widget_presented"));
-                                    mutableState2.setValue(Boolean.TRUE);
+                                    reportPresented(listener, mutableState2);
                                 }
                                 composer2.endReplaceGroup();
                             } else {
@@ -204,6 +213,12 @@
                                 composer2.startReplaceGroup(-1048495267);
                                 QueuePostponeState.ConfigurableQueue configurableQueue = (QueuePostponeState.ConfigurableQueue) queuePostponeState2;
                                 ComposeRowLayout.Content(configurableQueue.title, configurableQueue.description, composer2, 0);
+                                MutableState<Boolean> mutableState2 = mutableState;
+                                // Same flag as the WaitingInQueue branch: whichever queue variant
+                                // is shown first sends the event, and the other stays silent.
+                                if (!mutableState2.getValue().booleanValue()) {
+                                    reportPresented(listener, mutableState2);
+                                }
                                 composer2.endReplaceGroup();
                             }
                         }
